When a video's detail request succeeds but the response contains no video, the detail screen shows only its title bar above a blank area. The user cannot tell whether it is still loading, has failed or is broken. In that case, show an error state with the app's generic error text. Loading, ordinary errors and videos that are present should look as they do now.

The detail screen chooses its content with a `when` over `model.videoDetailResponse.value`. The `Resource.Success` branch goes through `response.data?.fragments?.videoItem?.let { video -> ... }`, so a null anywhere in that chain skips the lambda and the `Column` gets no children. The existing comment admits this: a `Success` whose data has no `videoItem` draws nothing at all. The request has finished, so no loader appears, and it counts as a success, so the `ErrorUIText` branch does not apply either. The user is left with an empty screen and no explanation. A deleted or inaccessible video would probably arrive this way, though I infer that from the nullable types and have not confirmed it against the server.

I want this case to be its own branch, tested before the general `Success` branch. A `when` with `response` as its subject and plain `is` checks cannot combine the type test with a condition on the data. I therefore read `response` into a local value and use a `when` without a subject. Because `response` is a local `val`, smart casts still work in each branch, and the body that draws a video can stay as it is. Appending `?: EmptyState(...)` to the `let` looks shorter, but it is fragile. `let` returns the value of the lambda's last expression, so a lambda that ends in a null safe call would draw the video and the error together. The outcome should depend on whether the video exists, not on how the drawing code happens to end.

For the content I reuse `EmptyState`, which the `ErrorUIText` branch already uses, with `R.string.generic_error` as the description. A `Success` has no `uiText` to use as a title, so I take `R.string.video`, the string the file already uses for the screen title. This repeats the word from the title bar, but it avoids a hardcoded, untranslated message. A more specific text would need a new string resource, which can come later if the wording proves too vague.

Take a `Success` whose `data` is null. Today the chain evaluates to null, the lambda never runs and the column stays empty. With the new branch, the condition is true and the empty state appears with the generic error text. The same happens when `data` is present but its `videoItem` is null. For a `Success` whose `videoItem` has the title "Demo", the condition is false, so the next branch runs and draws the row with that title, as it does today. `Empty` and any loading state still fall through to `else` and show the loader, because only a finished request should be reported as missing its video.

The comment above the `when` and the summary at the top of the file both describe the outcome of a `Success`, so they have to mention the new case. A Compose test should pin down that a `Success` without a video shows the generic error text and that a `Success` with a video does not. It should also check that `Empty` still shows the loader and that `ErrorUIText` keeps its own message as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's detail screen in Compose: onCreate asks the view model to load the video named
  * by the VIDEO_ID argument, and VideoDetailLayout draws whatever videoDetailResponse holds.
- * Success draws the row and its analytics, ErrorUIText an empty state with its message, and
- * anything else a loader; back pops the navigation stack.
+ * Success draws the row and its analytics, or an empty state when the response holds no video,
+ * ErrorUIText an empty state with its message, and anything else a loader; back pops the
+ * navigation stack.
  */
 package com.nordavan.callin.ui.videos.detail
 
@@ -88,9 +89,18 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // Every Resource other than Success and ErrorUIText, Empty included, falls to else and
-            // shows the loader; a Success whose data has no videoItem draws nothing at all.
-            when (val response = model.videoDetailResponse.value) {
-                is Resource.Success -> response.data?.fragments?.videoItem?.let { video ->
+            // shows the loader. A Success whose data has no videoItem is matched before the general
+            // Success branch: the request is over, so the user gets an error instead of a blank
+            // screen.
+            val response = model.videoDetailResponse.value
+            when {
+                response is Resource.Success && response.data?.fragments?.videoItem == null ->
+                    EmptyState(
+                        title = stringResource(R.string.video),
+                        description = stringResource(R.string.generic_error)
+                    )
+
+                response is Resource.Success -> response.data?.fragments?.videoItem?.let { video ->
                     VideoListItem(
                         title = video.title,
                         thumbnailUrl = video.thumbnail,
@@ -112,7 +122,7 @@
                     }
                 }
 
-                is Resource.ErrorUIText -> EmptyState(
+                response is Resource.ErrorUIText -> EmptyState(
                     title = response.uiText.asString(LocalContext.current),
                     description = stringResource(R.string.generic_error)
                 )
